The fire approval list can end up with duplicated or mixed rows. If a reload from page 1 fails, the next pull-up appends page 1 beneath the rows already there. A reload after a successful delete can also append instead of replacing. A slow reply for the previous level can land in the newly filtered list, and pulling up on an empty page skips that page afterwards. The list should only ever show consecutive pages of the latest request, a failed reload should be retried cleanly by the next pull, and outdated replies should be ignored.

The list keeps its paging state in two fields, mPullFlag and pageIndex, and every caller is left to set them by hand before calling getData. The single shared listener then passes the reply to updateView, which reads whatever the fields hold at that moment. Nothing ties a reply to the request that produced it. The fields describe the caller's last intention, not the page that has just arrived, and all the wrong lists follow from that gap.

The clearest case is a failed reload. Say pages hold 20 records and two are loaded, so mDataList has 40 rows and pageIndex is 3. A pull-down sets mPullFlag to 0 and pageIndex to 1, and then the request fails. onFailed does not touch either field or the list. The user now pulls up: mPullFlag becomes 1, page 1 is requested, and updateView appends it. The list holds 60 rows, and the first 20 records appear twice.

The delete branch has the same flaw without needing a failure. It sets pageIndex to 1 and calls getData(0), but leaves mPullFlag alone. If the last load was a pull-up, the flag is still 1, so the reloaded first page is added below the old rows, including the row that has just been deleted. The callback for a picked level, fetchData and the add result do set both fields, which shows how easily one caller can miss half of the ritual.

Overlapping requests are a third way in. Picking a level changes mLevel and starts a reload while an earlier request may still be on its way. Its reply goes through the same listener and is treated as if it belonged to the new filter. Since pageIndex advances on any load that leaves the list non-empty, the late reply also moves the counter, and the real reply then moves it again, so a page can be skipped.

The last case is an empty page. With 20 records loaded and pageIndex at 2, a pull-up that returns nothing still finds a non-empty mDataList, so pageIndex becomes 3. Records that later appear on page 2 are then out of reach of further pull-ups, until a full reload happens. The counter should follow what has been received, not whether the list has anything in it.

Adding the missing mPullFlag assignment to the delete branch would cure one symptom only. I prefer to let each request carry its own page number, because the page alone says what to do with the reply: page 1 replaces the list, and any later page extends it. mPullFlag then has no reason to exist. The callers shrink to two intentions, reload and loadNextPage, and neither leaves a step for the caller to remember.

I redefine pageIndex as the last page held in the list, with 0 meaning that the next load must start over. reload sets it to 0 before asking for page 1, and loadNextPage asks for pageIndex + 1. Only a reply that really adds records moves it. A failed reload therefore leaves it at 0, and the next pull-up naturally asks for page 1 and replaces the list. No separate record of the failure is needed.

Running the first example again, 40 rows are loaded and pageIndex is 2. The pull-down sets it to 0, and the request fails with the rows still in place. The pull-up asks for page 1, updateView clears the list and adds the 20 records, and pageIndex becomes 1. In the empty-page example, pageIndex is 1, page 2 comes back empty, addAll returns false, and pageIndex stays at 1, so the next pull-up asks for page 2 again.

For overlapping loads, the page number is not enough, because two requests for page 1 under different levels look the same. I give each request a running number and keep the newest in mRequestId. A listener whose number is no longer the newest returns early, both on success and on failure. It must return before the indicator and the dialog are closed, otherwise an outdated reply would hide the progress display of the request that still counts. The newest request closes both when it finishes.

The offline path needs some care. Picking a level without a network changes the filter but sends nothing, so an older reply that still arrives would fill the list under the wrong level. I take the new number before the network check, which makes that older reply outdated as well. Since it will then no longer close the loading dialog, the offline branch has to close it. CloseProgressDialog already runs after pull requests that open no dialog, so calling it with none open is probably harmless. The price is that an offline pull also gives up on a load still under way, which the next pull recovers.

The listener becomes a named inner class, because it needs the page and the number as constructor values. It still extends RequestCallBackModel, and getData holds it in a RequestListener variable, so the service call takes the same kind of argument. I keep the "deleteData" branch and its messages. The outdated check applies to "getDataBean" success replies only, because a confirmed deletion should trigger a reload even if the list has been reloaded in the meantime.

Several things are deliberately left as they are. A failure of the current request still shows mNoDataView, a null bean still does so too, and an error code still only shows msg. Pulls still avoid the loading dialog, while the other reloads ask for it subject to the same window focus condition. The date filter and the strings sent for page and size keep their form. In updateView I drop the null test on mDataList, since addAll has already been called on it by then.

Outside the class, little should notice. FireApprovalAdapter creates the fragment with the no-argument constructor, which still works, and the fields and methods that change are private. fetchData remains public and keeps its signature. The comments that describe flags, the shared listener and the old meaning of pageIndex would all become false, so they change along with the code, including the class description at the top.

A test should drive the listener with controlled replies. It should pin down that a failed reload followed by a pull-up requests page 1 and leaves no duplicates, and that a delete reply after a pull-up replaces the list. It should also check that an empty page 2 is requested again, and that a reply for an earlier level arriving after a new one has been picked changes neither the rows nor pageIndex and leaves the dialog open. An offline level change followed by a pull-up with the network back should show only the new level's first page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of fire approval records, filtered by a level chosen from a
  * popup and, when the "deviceId" argument is "1", by today's date. Every load goes through
- * getData, whose one shared listener parses the reply and hands it to updateView. mPullFlag and
- * pageIndex, set by the caller before each request, decide whether the reply replaces or extends
- * mDataList and which page is requested next. Reloads from page 1 happen on pull-down, on
+ * getData, which gives each request its own PageListener. The listener knows the page it asked for
+ * and hands the parsed reply to updateView, where page 1 replaces mDataList and later pages extend
+ * it; replies to superseded requests are dropped. Reloads from page 1 happen on pull-down, on
  * fetchData, after a level is picked, after a record is added and after a successful "deleteData"
  * reply. Tapping a row opens its detail screen by record id.
  */
@@ -54,10 +54,14 @@
     private TextView mNoDataTv;
     private PullToRefreshListView mRecordPullLv;
     /**
-     * 1-based page number sent with each request; updateView advances it after a load that leaves
-     * the list non-empty, and every full reload resets it to 1.
-     */
-    private int pageIndex = 1;
+     * Number of the first page; its reply replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page held in mDataList. It is 0 from the start of a full reload until
+     * that reload delivers records, so a pull-up after a failed reload asks for page 1 again.
+     */
+    private int pageIndex = 0;
     /**
      * Fixed page size, sent as a string.
      */
@@ -66,9 +70,9 @@
     private List<FireApprovalBean.DataBean> mDataList = new ArrayList<>();
     private FireApprovalItemAdapter mFireApprovalItemAdapter;
     /**
-     * 0 makes updateView replace the list (full reload); 1 makes it append (load more).
-     */
-    private int mPullFlag = 0;
+     * Number of the latest list request; a listener holding another number has been superseded.
+     */
+    private int mRequestId = 0;
 
     private View fire_level_ll;
     private TextView fire_level_select_tv;
@@ -137,17 +141,12 @@
         mRecordPullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPullFlag = 0;
-                pageIndex = 1;
-                getData(1);
+                reload(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageIndex is left as updateView set it, so the next page is requested and
-                // appended; flag 1 skips the loading dialog.
-                mPullFlag = 1;
-                getData(1);
+                loadNextPage();
             }
         });
         mRecordPullLv.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,16 +168,36 @@
     }
 
     /**
+     * Starts over from the first page; the records already loaded stay until the reply arrives.
+     */
+    private void reload(boolean showDialog) {
+        pageIndex = 0;
+        getData(FIRST_PAGE, showDialog);
+    }
+
+    /**
+     * Requests the page after the last one held in the list, without the loading dialog.
+     */
+    private void loadNextPage() {
+        getData(pageIndex + 1, false);
+    }
+
+    /**
      * 获取动火列表
      */
-    private void getData(int flag) {
+    private void getData(int page, boolean showDialog) {
+        // Counted before the network check, so that an older reply cannot fill the list after an
+        // offline attempt either.
+        mRequestId++;
         if (!PhoneUtil.checkNetInfo(getActivity())) {
             SingleToast.show(getActivity(), "请检查网络");
             mRecordPullLv.onRefreshComplete();
+            // A superseded request no longer closes the dialog it opened.
+            AnimationLoadingDialog.CloseProgressDialog();
         } else {
-            // Flag 0 shows the loading dialog, but only if the activity window has focus; flag 1
-            // relies on the pull-to-refresh indicator instead.
-            if (flag == 0 && getActivity() != null && getActivity().hasWindowFocus()) {
+            // The loading dialog is shown only if the activity window has focus; pull gestures
+            // rely on the pull-to-refresh indicator instead.
+            if (showDialog && getActivity() != null && getActivity().hasWindowFocus()) {
                 AnimationLoadingDialog.ShowProgressDialog(getActivity());
             }
             // When manageType is "1", today's date comes from TimeUtil; any other value sends an
@@ -190,18 +209,32 @@
             }
             // Page number and size go as strings; the "getDataBean" tag routes the reply inside
             // the listener.
-            MobileEduService.getInstance(getActivity()).getFireApprovalData(mDate, mLevel, pageIndex + "", pageSize + "", "getDataBean", listener);
-        }
-    }
-
-    private RequestListener listener = new RequestCallBackModel() {
+            RequestListener listener = new PageListener(page, mRequestId);
+            MobileEduService.getInstance(getActivity()).getFireApprovalData(mDate, mLevel, page + "", pageSize + "", "getDataBean", listener);
+        }
+    }
+
+    /**
+     * Handles the reply to one request and remembers which page that request asked for.
+     */
+    private class PageListener extends RequestCallBackModel {
+        private final int page;
+        private final int requestId;
+
+        PageListener(int page, int requestId) {
+            this.page = page;
+            this.requestId = requestId;
+        }
 
         @Override
         public void onSuccess(String result, String tag) {
             // The base callback fills code and msg, which the branches below read.
             super.onSuccess(result, tag);
-            // The refresh indicator and the dialog are closed for every reply, before the tag is
-            // checked.
+            // A superseded list reply is dropped; the indicator and the dialog now belong to the
+            // newer request, which closes them itself.
+            if ("getDataBean".equals(tag) && requestId != mRequestId) {
+                return;
+            }
             mRecordPullLv.onRefreshComplete();
             AnimationLoadingDialog.CloseProgressDialog();
             if ("getDataBean".equals(tag)) {
@@ -209,7 +242,7 @@
                 // code 1.
                 if (code == 0) {
                     FireApprovalBean bean = JsonTools.fromJson(result, FireApprovalBean.class);
-                    updateView(bean);
+                    updateView(bean, page);
                 } else {
                     ToastUtil.showToast(getActivity(), msg);
                 }
@@ -218,8 +251,7 @@
                     ToastUtil.showToast(getActivity(), "数据删除成功");
                     // After a successful delete, the list reloads from page 1 with the loading
                     // dialog.
-                    pageIndex=1;
-                    getData(0);
+                    reload(true);
                 } else {
                     ToastUtil.showToast(getActivity(), msg);
                 }
@@ -229,32 +261,33 @@
         @Override
         public void onFailed(VolleyError error) {
             super.onFailed(error);
+            if (requestId != mRequestId) {
+                return;
+            }
             // On a request failure, the empty-state view is shown while the records already loaded
             // stay in the list.
             mNoDataView.setVisibility(View.VISIBLE);
             mRecordPullLv.onRefreshComplete();
             AnimationLoadingDialog.CloseProgressDialog();
         }
-    };
+    }
 
     /**
      * 更新界面数据
      */
-    private void updateView(FireApprovalBean bean) {
-        // Example: a pull-down reply of 20 records clears the list, adds the 20 and moves
-        // pageIndex from 1 to 2; a later pull-up appends its reply to those 20.
-        if (mPullFlag == 0) {
+    private void updateView(FireApprovalBean bean, int page) {
+        // Example: a page 1 reply of 20 records clears the list, adds the 20 and sets pageIndex
+        // to 1; a later pull-up requests page 2 and appends its reply to those 20.
+        if (page == FIRST_PAGE) {
             mDataList.clear();
         }
-        if (bean != null) {
-            mDataList.addAll(bean.getData());
-            if (mDataList != null && mDataList.size() > 0) {
-                // pageIndex advances whenever the combined list is non-empty after appending.
-                pageIndex++;
-                mNoDataView.setVisibility(View.GONE);
-            } else {
-                mNoDataView.setVisibility(View.VISIBLE);
-            }
+        // addAll is true only if records were added, so an empty page is requested again by the
+        // next pull-up instead of being skipped.
+        if (bean != null && mDataList.addAll(bean.getData())) {
+            pageIndex = page;
+        }
+        if (bean != null && mDataList.size() > 0) {
+            mNoDataView.setVisibility(View.GONE);
         } else {
             mNoDataView.setVisibility(View.VISIBLE);
         }
@@ -265,11 +298,8 @@
 
     @Override
     public void fetchData() {
-        // Always restarts from page 1 and replaces the list (mPullFlag 0); the loading dialog is
-        // shown (flag 0).
-        mPullFlag = 0;
-        pageIndex = 1;
-        getData(0);
+        // Always restarts from page 1 and replaces the list, with the loading dialog.
+        reload(true);
     }
 
     @Override
@@ -282,7 +312,7 @@
                 break;
             case R.id.fire_level_ll: //筛选级别
                 // A level picked in the popup reaches the page that opened it. It resets to page 1
-                // and replaces the list, with the loading dialog (flag 0).
+                // and replaces the list, with the loading dialog.
                 AppObserverUtils.registerObserver(10021, new ObserverListener() {
                     @Override
                     public void notifyChange(Bundle bundle, Object object) {
@@ -291,9 +321,7 @@
                         mSelectLevel = (LevelBean) object;
                         fire_level_select_tv.setText(mSelectLevel.getLevelName());
                         mLevel = mSelectLevel.getLevelValue();
-                        mPullFlag = 0;
-                        pageIndex = 1;
-                        getData(0);
+                        reload(true);
                     }
                 });
                 PopView.showSelectFireLevelPop(getActivity(), fire_level_ll, mLevelList, mSelectLevel);
@@ -314,9 +342,7 @@
                     default:
                         switch (requestCode) {
                             case REQUEST_CODE_ADD:
-                            mPullFlag = 0;
-                            pageIndex=1;
-                            getData(0);
+                                reload(true);
                                 break;
 
                             default:
